The city picker list always puts two header rows above the cities while it is not showing search results: the locate row and the hot-city row. An app that cannot or should not ask for the user's location, or that has no hot cities to offer, still gets a locate row that says "locating" forever or an empty hot grid. The adapter should let its owner turn each header row off on its own, with both shown by default. Indexing by letter, clicks and locate updates must keep working with whichever rows remain.

Today the adapter has a single switch for its header rows. `showTop` is set only by `updateData`, and `topCount()` turns it into either 2 or 0. Everything that maps between adapter positions and city indexes goes through `topCount()`: `getItemCount`, `getPositionForSection`, `getItemViewType` and the city branch of `onBindViewHolder`. `getItemViewType` assumes that when there are headers there are exactly two, with position 0 being the locate row and any other header position being the hot row.

That all-or-nothing shape is the gap. The dialog that owns this adapter builds it with a locate state and a hot-city list, and it flips `showTop` off for search results and back on for the full list. It has no way to say "show the hot cities but not the locate row", or the other way round. A screen without location access would show a locate row stuck on "locating" or "failed". Tapping the failed row would call `locate()` again for nothing. A screen with no hot cities gets a hot row whose grid `bindHot` leaves empty, because its loop never runs.

What I want is two options, one per header row. Both default to on, so the existing caller sees exactly what it sees today. Each one only matters while `showTop` is true. `showTop` stays what it is, the search-mode switch that hides both rows. The new flags decide which rows exist when the headers are allowed at all. So a row is present when `showTop` is true and its own flag is true. I express that with two small private predicates, `hasLocateRow()` and `hasHotRow()`, and `topCount()` becomes their sum: 0, 1 or 2.

The order of the rows does not change. When the locate row exists it is always at position 0, and the hot row follows it. When the locate row is hidden, the hot row moves up to position 0. So `getItemViewType` needs only one adjustment. A header position is the locate row if it is 0 and the locate row exists, and the hot row otherwise. With only the hot row shown, position 0 becomes `TYPE_HOT`. With only the locate row shown, `topCount()` is 1, so the only header position is 0 and it is `TYPE_LOCATE`.

I considered going further and computing explicit positions for each row, such as a `hotPosition()` helper. It isn't needed. Because the locate row can only sit at 0, the one comparison above covers every combination. Keeping the existing structure also means the city branch of `onBindViewHolder` and `getPositionForSection` are already correct: they subtract or add `topCount()`, and that now reports 1 when a single header remains.

`updateLocateState` currently rebinds position 0 whenever `showTop` is true. Once the locate row can be absent while `showTop` is true, that would rebind the hot row, or the first city if both rows were off. The check has to become `hasLocateRow()`. The reason it can still use position 0 is the one above: that is where the locate row sits whenever it exists. When the row is hidden, nothing is notified. The new state is picked up when the row comes back, because both re-entry paths do a full refresh: `updateData` and the new setters.

The retry click in `bindLocate` also calls `notifyItemChanged(0)`. That click can only come from a bound locate row, and a bound locate row is at position 0, so it stays correct without change.

The setters themselves, `setShowLocate` and `setShowHot`, return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()`. A partial notification is tempting, since turning the locate row off is one removed item at position 0. But while `showTop` is false the row isn't there to remove, and then the notification would be wrong. A full refresh matches what `updateData` already does for the same reason: the header count changes and every city shifts.

Here is a concrete case: ten cities, `showTop` true, the first "B" city at index 5. Today `getItemCount()` is 12 and `getPositionForSection("B")` is 7, with the locate row at 0 and the hot row at 1. After `setShowLocate(false)`, the count is 11 and position 0 is `TYPE_HOT`. `getPositionForSection("B")` is 6, and city 0 binds at position 1. After `setShowHot(false)` as well, the count is 10, position 0 is city 0, and "B" maps to 5. After `updateData(result, false)` with the flags at their defaults, nothing differs from today: `topCount()` is 0 and every position is a city.

One caller-visible consequence is the position passed to `dismiss` from the hot grid. `bindHot` reports the hot row's adapter position for every hot city. That becomes 0 instead of 1 when the locate row is off. This only happens when a caller uses the new option, and the number is still the row's real adapter position, so it stays consistent with what `dismiss` means.

Several comments describe the fixed two-row layout and would become false: the file header ("Row 0 shows the locate state, row 1..."), the class doc, the `updateLocateState` doc, the `updateData` doc, the `topCount` doc, the worked example in `getPositionForSection`, and the "city 0 is at position 2" note in `onBindViewHolder`. Each needs rewording to say "both header rows" where it gives a number, or to mention that each row can be turned off. The `showTop` field doc ("false hides both header rows") stays true as written. I also document the two new fields next to it, so it is clear they are subordinate to `showTop`.

A test should pin down the four combinations of the two flags with `showTop` true. For each, it should check `getItemCount`, `getItemViewType(0)` and `getItemViewType(1)`, and `getPositionForSection` for a letter at a known index. It should also check that `showTop` false still yields zero headers whatever the flags are. Another case: with the locate row off, `updateLocateState` must not notify position 0. With it on, it must. Finally, setting a flag to its current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Builds the picker list from up to two header rows followed by the cities. Row 0 shows the locate
- * state, row 1 lays out the hot cities in rows of three, and the city rows use
- * CityRecyclerAdapter's shared bindCity and Holder. showTop decides whether the header rows exist,
- * so every conversion between adapter position and city index goes through topCount. A click on
+ * Builds the picker list from up to two header rows followed by the cities. The locate row shows
+ * the locate state and always comes first when it exists; the hot row lays out the hot cities in
+ * rows of three and follows it, or takes row 0 when the locate row is off. The city rows use
+ * CityRecyclerAdapter's shared bindCity and Holder. showTop decides whether any header row exists,
+ * and showLocate and showHot decide which ones, so every conversion between adapter position and
+ * city index goes through topCount. A click on
  * the located city, a hot city or a city calls InnerListener.dismiss with the adapter position. A
  * click on a failed locate row switches the row to locating and calls locate.
  */
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * The list of the city picker: the located city and the hot cities on top (not while searching),
- * then the cities under their index letters. A picked city, or a request to locate again, goes to
- * the InnerListener.
+ * The list of the city picker: the located city and the hot cities on top (not while searching,
+ * and each can be turned off with setShowLocate and setShowHot), then the cities under their
+ * index letters. A picked city, or a request to locate again, goes to the InnerListener.
  */
 public class CityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOCATE = 0;
@@ -47,6 +49,14 @@
      * Set only by updateData; false hides both header rows, for example for search results.
      */
     private boolean showTop = true;
+    /**
+     * Set only by setShowLocate; false hides the locate row even while showTop is true.
+     */
+    private boolean showLocate = true;
+    /**
+     * Set only by setShowHot; false hides the hot row even while showTop is true.
+     */
+    private boolean showHot = true;
     private InnerListener mInnerListener;
 
     public CityPickerAdapter(Context context, List<City> cities, List<HotCity> hotCities, LocatedCity locatedCity, int state) {
@@ -62,19 +72,21 @@
     }
 
     /**
-     * Only row 0 is rebound. While the headers are hidden no row is notified, and the new state
-     * appears when updateData brings the headers back with a full refresh.
+     * Only row 0 is rebound, which is where the locate row sits whenever it exists. While the
+     * locate row is hidden, by updateData or by setShowLocate, no row is notified, and the new
+     * state appears when the row comes back with a full refresh.
      */
     public void updateLocateState(LocatedCity city, int state) {
         mLocatedCity = city;
         locateState = state;
-        if (showTop) {
+        if (hasLocateRow()) {
             notifyItemChanged(0);
         }
     }
 
     /**
-     * Shows other cities; showTop says whether the located and hot rows stay above them.
+     * Shows other cities; showTop says whether the header rows (those left on by setShowLocate
+     * and setShowHot) stay above them.
      */
     public void updateData(List<City> cities, boolean showTop) {
         mCities = cities;
@@ -84,19 +96,59 @@
     }
 
     /**
-     * The number of header rows before the first city: 2 (locate and hot) or 0.
+     * Turns the locate row on or off, for example when the app may not ask for the location. The
+     * row only appears while showTop is true as well. Defaults to true.
+     */
+    public void setShowLocate(boolean show) {
+        if (showLocate == show) {
+            return;
+        }
+        showLocate = show;
+        // A full refresh, because the header count changes and every city moves by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hot row on or off, for example when there are no hot cities to offer. The row
+     * only appears while showTop is true as well. Defaults to true.
+     */
+    public void setShowHot(boolean show) {
+        if (showHot == show) {
+            return;
+        }
+        showHot = show;
+        // A full refresh, because the header count changes and every city moves by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the locate row is in the list; when it is, it is at position 0.
+     */
+    private boolean hasLocateRow() {
+        return showTop && showLocate;
+    }
+
+    /**
+     * Whether the hot row is in the list; it follows the locate row, or is at 0 without it.
+     */
+    private boolean hasHotRow() {
+        return showTop && showHot;
+    }
+
+    /**
+     * The number of header rows before the first city: 0, 1 or 2.
      */
     private int topCount() {
-        return showTop ? 2 : 0;
+        return (hasLocateRow() ? 1 : 0) + (hasHotRow() ? 1 : 0);
     }
 
     /**
      * The adapter position of the first city under the letter, -1 when no city has it.
      */
     public int getPositionForSection(String letter) {
-        // Returns the first city whose letter matches, shifted past the headers. With headers
-        // shown and the first "B" city at index 5, the result is 7. The letter must be upper case
-        // or # to match what letterOf returns.
+        // Returns the first city whose letter matches, shifted past the headers. With both header
+        // rows shown and the first "B" city at index 5, the result is 7; with only one of them,
+        // 6. The letter must be upper case or # to match what letterOf returns.
         for (int i = 0; i < mCities.size(); i++) {
             if (CityRecyclerAdapter.letterOf(mCities.get(i)).equals(letter)) {
                 return i + topCount();
@@ -112,9 +164,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the headers hidden topCount is 0, so every position is a city.
+        // Row 0 is the locate row when it exists, otherwise the hot row. With no header rows
+        // topCount is 0, so every position is a city.
         if (position < topCount()) {
-            return position == 0 ? TYPE_LOCATE : TYPE_HOT;
+            return position == 0 && hasLocateRow() ? TYPE_LOCATE : TYPE_HOT;
         }
         return TYPE_CITY;
     }
@@ -136,8 +189,8 @@
         } else if (type == TYPE_HOT) {
             bindHot(holder.itemView, position);
         } else {
-            // position is the adapter position, not the city index; with headers shown, city 0 is
-            // at position 2.
+            // position is the adapter position, not the city index; with both header rows shown,
+            // city 0 is at position 2, and with one of them at position 1.
             final City city = mCities.get(position - topCount());
             CityRecyclerAdapter.bindCity(holder.itemView, mCities, position - topCount()).setOnClickListener(new View.OnClickListener() {
                 @Override
